The category form binding looks up the toolbar, the form, the name field and the loading views when it is created, but code holding the binding cannot reach any of them. A screen has to search the view tree again to read the typed name or to switch between the form and the loading state. Make those already-found views available, correctly typed, from the binding itself.

The private constructor takes seven entries out of the `bindings` array, casts each one to its widget type and puts it in a local variable. Nothing reads those locals afterwards, so they are gone as soon as the constructor returns. Only the root in `bindings[0]` survives, because it is handed to `super`, which keeps it as `coordinatorLayout`. The lookup and the casts are already paid for, yet whoever holds the binding gets no benefit from them.

The need is clear from what the slots contain. A category form has to read and prefill its name field, show an error on the `TextInputLayout` around it, and swap the form layout for the loading layout while work is in progress. I want each of the seven locals to become a public final field of the same name and type. `dirtyFlags` is already a public field, and the parent keeps the root in a field too, so getters would bring in a second style for no gain. I also considered a single method that toggles the loading state, but that would serve one need and still leave the name field and toolbar out of reach. Putting visibility under the dirty bits would be heavier still, and it would make the binding decide something the screen decides today.

Take a root whose slot 4 holds an `AppCompatEditText` containing "Drinks". Under the present lines the constructor casts it to `nameText` and then drops it, so the caller must look the view up again to get the text. With the field in place, `binding.nameText.getText()` gives that text directly. In the same way, `binding.loadingLayout.setVisibility(View.VISIBLE)` acts on the very object from slot 5.

An entry can be null, probably when a layout variant leaves a view out. A null passes the cast today without any effect, and it will still pass, but now it ends up in a field where a caller could dereference it. I don't want construction to start failing over that, so a comment on the fields states it. A view of the wrong type still raises the same `ClassCastException` at the same point, since the casts and their order stay as they are. Making the fields final means a caller cannot swap a view for another one, and the assignments sit before `dirtyFlags` is set, so they are complete before the rest of the constructor runs.

`DataBinderMapperImpl` creates the binding with a component and a view, and that call needs no adjustment because no constructor signature moves. A test should inflate the category form, build the binding and check that each field is the same instance that `findViewById` returns for its id. The one pair of equal type deserves the most care: `formLayout` against `loadingLayout`, both `ConstraintLayout`, would compile happily if their slots were swapped.

@@ -33,13 +33,13 @@
   private CategoryFormBinding(DataBindingComponent p_bindingComponent, View p_root, Object[] bindings) {
     // Slot 0 is the root CoordinatorLayout, kept by the parent as coordinatorLayout.
     super(p_bindingComponent, p_root, (CoordinatorLayout) bindings[0]);
-    ConstraintLayout formLayout = (ConstraintLayout) bindings[2];
-    TextView loadingLabel = (TextView) bindings[7];
-    ConstraintLayout loadingLayout = (ConstraintLayout) bindings[5];
-    ProgressBar loadingSpinner = (ProgressBar) bindings[6];
-    TextInputLayout nameEditLayout = (TextInputLayout) bindings[3];
-    AppCompatEditText nameText = (AppCompatEditText) bindings[4];
-    Toolbar toolbar = (Toolbar) bindings[1];
+    this.formLayout = (ConstraintLayout) bindings[2];
+    this.loadingLabel = (TextView) bindings[7];
+    this.loadingLayout = (ConstraintLayout) bindings[5];
+    this.loadingSpinner = (ProgressBar) bindings[6];
+    this.nameEditLayout = (TextInputLayout) bindings[3];
+    this.nameText = (AppCompatEditText) bindings[4];
+    this.toolbar = (Toolbar) bindings[1];
     // Sets every bit, but invalidateAll() below replaces this with 0x2.
     this.dirtyFlags = -1L;
     // Clears the tag on the root layout; the binding itself is then stored on p_root under
@@ -94,6 +94,21 @@
     return false;
   }
 
+  // Views mapped from the layout, for the screen to use without another lookup. A field is null if
+  // the layout the root was inflated from has no view for that slot.
+  public final Toolbar toolbar;
+
+  // The form itself: the container, the input layout (hint and error) and the editable name.
+  public final ConstraintLayout formLayout;
+  public final TextInputLayout nameEditLayout;
+  public final AppCompatEditText nameText;
+
+  // The loading state: the container with its spinner and label. This class never changes the
+  // visibility of either container; that is left to the screen.
+  public final ConstraintLayout loadingLayout;
+  public final ProgressBar loadingSpinner;
+  public final TextView loadingLabel;
+
   public long dirtyFlags;
   public static final SparseIntArray viewIdToIndex;
   static {
